The currency history list always shows every transaction it is given, in one mixed sequence of deposits, withdrawals, transfers and conversions. Someone looking for a single deposit has to read the side label on each row, and the list offers no way to narrow itself.

Let the screen limit the list to one kind of transaction and go back to the full list without supplying the history again. The choice must agree with the side label on each row and stay in force when fresh history arrives. With no choice made, rows, order and labels stay as they are today.

The adapter today has one list, `history`, and it serves both as the data and as the rows. `getItemCount` returns `history.size`, `onBindViewHolder` binds `history[position]`, and `setHistory` clears the list, refills it and calls `notifyDataSetChanged`. Nothing sits between what the caller supplies and what the user sees, so every item always becomes a row.

The knowledge needed for narrowing already exists, but only inside `bind`. There the `side` label is chosen by asking `isTransfer()` first, and then `isWithdraw()`, `isDeposit()` and `isConvert()` in that order. The result goes straight into `side.setText` as a string resource, so no other part of the adapter can ask what kind of transaction an item is.

A caller could filter the list before handing it to `setHistory`. The fragment that owns this adapter builds it with no arguments and passes it the history, so that would work, but it would have to keep the full list itself and repeat the classification from `bind`. Two copies of that decision could drift apart, and the user would then see a row whose label contradicts the chosen kind. I prefer to keep the choice in the adapter, next to the label.

So I first give the classification a name: a nested enum `Direction` with `TRANSFER`, `WITHDRAW`, `DEPOSIT`, `CONVERT` and `UNDEFINED`, and a function `of` that maps an item to one of them. `bind` then switches on `Direction.of(history)`, and the filter compares against the same function. The label and the filter cannot disagree about the kind, because they share a single decision.

The order of the checks matters and I keep it. Suppose an item answers true to both `isTransfer()` and `isDeposit()`, with a subtype for which `isBankToSpot` is true and the to-main checks are false. The present code labels it `to_trading`, because the transfer branch wins. In the new code `Direction.of` gives `TRANSFER`, so the label is still `to_trading`, and the item appears under transfers but not under deposits. Whether such an item occurs depends on the model and would have to be checked there, but a filter that called `isDeposit()` directly would get it wrong.

For the rows I keep two lists. `history` stays the complete copy of what the caller passed, and `visibleHistory` holds the items that currently become rows. Removing items from `history` itself would be shorter, but returning to the full list would then need the caller to supply everything again. The second list only holds references to the same items, so its cost is small.

The choice itself is a nullable property, `directionFilter`, where null means no restriction. I leave the constructor alone, so the existing construction without arguments still compiles, and the initial null gives that caller the full list. A property also lets a screen read the current choice back, for example to mark the active control. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit something the user switches.

Take a history of three items in this order: a withdrawal, a bank-to-spot transfer and a deposit, each matching only its own kind. Today `getItemCount` returns 3 and the labels are `withdraw`, `to_trading` and `deposit`. With `directionFilter` left at null the new code gives the same three rows, since `updateVisibleHistory` copies every item in order. With `directionFilter` set to `Direction.DEPOSIT`, the count is 1 and position 0 binds the deposit. Setting it back to null restores all three rows without another call to `setHistory`.

Fresh data must not silently drop the choice. `setHistory` still replaces the contents of `history`, but it now finishes with `updateVisibleHistory`, which applies the filter in force. If the deposit filter is active and the new history holds two deposits and a conversion, the count becomes 2. If it holds no deposits, the count is 0, just as an empty history gives zero rows today. An empty result under a filter is therefore a normal state, and whether the screen shows a message for it is the screen's decision.

Items that match none of the four checks need a home too. They are labelled `undefined` today and keep that label through `Direction.UNDEFINED`, which can also be chosen as a filter. The nested fallbacks are a different matter: a transfer with an unmatched subtype still reads `undefined`, yet its direction is `TRANSFER`, because the item is known to be a transfer. The same holds for a conversion that is neither `isChainSwitchFrom` nor `isChainSwitchTo`.

Refreshing stays as plain as it is now. Both `setHistory` and a change of filter end in `notifyDataSetChanged`, in keeping with the existing comment that no diff is computed. Computing a diff would need a notion of item identity, which nothing in this code establishes. The setter returns early when the value is unchanged, so choosing the active filter again does not redraw the list. Like `setHistory`, the setter notifies the `RecyclerView`, so it belongs on the main thread.

Two comments need attention. The file header ends by saying that the adapter keeps no selection or per-row state, and a reader would now be misled unless it also mentions the filter as display state. The comment on `setHistory` should say that the filter stays in force, because otherwise a caller could expect one row per item passed. The comment above the label choice still describes the result correctly, since transfers are labelled by destination and unmatched values still fall back to `undefined`.

A test should pin down four things. With no filter, the count equals the number of items supplied and their order is kept. For each direction, only items whose `Direction.of` matches become rows, including an item that satisfies more than one check. A filter set before `setHistory` gives the same rows as one set afterwards, and clearing it brings every item back. Finally, the labels chosen in `bind` need a case for each direction and for the nested `undefined` fallbacks, since that expression is restructured even though its results should not move.

@@ -3,7 +3,8 @@
  * own list and redraws every row. onCreateViewHolder inflates item_currency_history_detail, and
  * each ViewHolder looks up its four TextViews once. In bind, the ViewHolder turns one
  * CurrencyTransactionHistory into an amount, a date, a direction label and a status label with a
- * coloured icon. The adapter keeps no selection or per-row state.
+ * coloured icon. directionFilter can limit the rows to one kind of transaction; apart from that
+ * filter the adapter keeps no selection or per-row state.
  */
 package mob.exchange.tech.conn.ui.fragments.currency.detail
 
@@ -22,7 +23,44 @@
 class CurrencyHistoryDetailAdapter :
     RecyclerView.Adapter<CurrencyHistoryDetailAdapter.ViewHolder>() {
 
+    /**
+     * The kind of a transaction, shared by the side label and the filter so that they always
+     * agree. A transfer is recognised first, so every item has exactly one direction.
+     */
+    enum class Direction {
+        TRANSFER,
+        WITHDRAW,
+        DEPOSIT,
+        CONVERT,
+        UNDEFINED;
+
+        companion object {
+            fun of(history: CurrencyTransactionHistory): Direction = when {
+                history.isTransfer() -> TRANSFER
+                history.isWithdraw() -> WITHDRAW
+                history.isDeposit() -> DEPOSIT
+                history.isConvert() -> CONVERT
+                else -> UNDEFINED
+            }
+        }
+    }
+
+    // Every item from the last setHistory call, whatever the filter is.
     private val history = mutableListOf<CurrencyTransactionHistory>()
+
+    // The items of history that pass directionFilter, in the same order; these are the rows.
+    private val visibleHistory = mutableListOf<CurrencyTransactionHistory>()
+
+    /**
+     * The only direction to show, or null to show every item. It can be changed at any time
+     * without calling setHistory again.
+     */
+    var directionFilter: Direction? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleHistory()
+        }
 
     /**
      * The views are found once, as default constructor arguments, so binding a recycled row does
@@ -44,26 +82,21 @@
             // or convert, with convert split by chain-switch direction. Anything unmatched at any
             // level falls back to undefined.
             side.setText(
-                if (history.isTransfer()) {
-                    when {
+                when (Direction.of(history)) {
+                    Direction.TRANSFER -> when {
                         history.subtype.isSpotToBank || history.subtype.isDerivativesToBank -> R.string.to_main
                         history.subtype.isBankToSpot -> R.string.to_trading
                         history.subtype.isBankToDerivatives -> R.string.to_derivatives
                         else -> R.string.undefined
                     }
-                } else {
-                    when {
-                        history.isWithdraw() -> R.string.withdraw
-                        history.isDeposit() -> R.string.deposit
-                        history.isConvert() -> {
-                            when {
-                                history.subtype.isChainSwitchFrom -> R.string.convert_from
-                                history.subtype.isChainSwitchTo -> R.string.convert_to
-                                else -> R.string.undefined
-                            }
-                        }
+                    Direction.WITHDRAW -> R.string.withdraw
+                    Direction.DEPOSIT -> R.string.deposit
+                    Direction.CONVERT -> when {
+                        history.subtype.isChainSwitchFrom -> R.string.convert_from
+                        history.subtype.isChainSwitchTo -> R.string.convert_to
                         else -> R.string.undefined
                     }
+                    Direction.UNDEFINED -> R.string.undefined
                 }
             )
 
@@ -103,20 +136,28 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = history.size
+    override fun getItemCount(): Int = visibleHistory.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(history[position])
+        holder.bind(visibleHistory[position])
     }
 
     /**
      * The incoming items are copied into the adapter's own list, so later changes to the caller's
      * list do not affect the rows; an empty list leaves zero rows. notifyDataSetChanged rebinds
-     * every row because no diff is computed.
+     * every row because no diff is computed. directionFilter stays in force, so only the items
+     * that match it become rows.
      */
     fun setHistory(newHistory: List<CurrencyTransactionHistory>) {
         history.clear()
         history.addAll(newHistory)
+        updateVisibleHistory()
+    }
+
+    private fun updateVisibleHistory() {
+        val filter = directionFilter
+        visibleHistory.clear()
+        history.filterTo(visibleHistory) { filter == null || Direction.of(it) == filter }
         notifyDataSetChanged()
     }
 }
